While someone holds the button to record, the overlay shows only a fixed hint and the animation panel, so there is no way to tell how long the recording has been running. Please show the running length, second by second, in the status text ahead of the hint, and keep it there when the finger slides to cancel. Each recording should count from zero and begin with the slide-up hint, whatever the last one ended on. Counting must stop when the recording finishes, is too short, or the dialog closes. The recording passed to the caller stays as it is.

The overlay tells the user very little during a recording. `showRecordingDialog` makes `tvState` and `llAudio` visible, and from then on the text changes only when the button calls `recording` or `wantToCancel`, each of which writes a fixed string. Nothing there carries a duration. The length does exist, because `onFinish` receives `seconds`, but by then the finger is already up and the user can no longer act on it.

There is a smaller awkwardness in the same place. `showRecordingDialog` reveals the status text without setting it, so whatever was written last comes back. If the previous recording ended on "松开手指，取消录制" and the button does not call `recording` before the next start, the overlay opens with the release-to-cancel hint although the finger has not moved. Since I am about to compose the status text at the start of a recording anyway, I set the slide-up hint there too, and every recording begins from the same known state.

The count has to begin at the right moment. `onStart` looks tempting because its name suggests a start, but the class is a `Dialog`, and `Dialog.show()` calls `onStart` as well, so a clock started there would run while the user is only looking at the idle button. `showRecordingDialog` is the callback that puts the recording display on screen, so that is where zero belongs. I leave the empty `onStart` alone.

For the ticking I use a `Handler` on the main looper and a `Runnable` that posts itself again. Posting a flat 1000 milliseconds each time would let small delays add up, and after a while the display could skip a second. Instead each tick works out the time since the start and waits only until the next whole second. I take the time from `SystemClock.uptimeMillis()`, which is the clock the handler schedules by, so a tick cannot fire just before the second it is meant to show. A change of the wall clock does not disturb it either.

The count and the hint share one `TextView`, so two independent writers would overwrite each other. If the tick wrote the time and `wantToCancel` still wrote its bare string, the time would vanish until the next second. I therefore keep the current hint in a field and let one method build the text from both. `recording` and `wantToCancel` only change the hint and ask for a redraw, so the time stays put while the finger slides back and forth. A separate view for the time would need a layout change, which a single line of text does not justify.

Take a recording that starts at uptime 100000, with a look at the screen at 107300. Under the present lines the text is "手指上滑，取消录制", exactly as it would be at 101000 or 160000. Under the new lines it is "00:07  手指上滑，取消录制". If the finger slides to cancel at that moment, today's text becomes "松开手指，取消录制" and the new one "00:07  松开手指，取消录制". A tick that runs slightly late, at 107004, sees 7004 milliseconds elapsed and waits 996, so the next one is aimed at 108000 and the lateness is not carried on.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds. Seventy-five seconds come out as 01:15, and a recording that passes an hour gains an hours field instead of running past sixty minutes. I put the time first so that it keeps its position when the hint changes, and so that it is the last thing to suffer if the text view turns out to be narrow. Whether the layout leaves room for the longer line still has to be checked on a small screen.

Stopping matters as much as starting, because a self-posting `Runnable` keeps the dialog reachable and goes on rewriting its text. `tooShort` hides the views but leaves the dialog open, so it has to stop the clock itself. `onFinish` stops it as well, since the recording is over whether or not the dialog has closed by then. For everything else I override `onStop`, which `Dialog` calls on dismissal. That covers `dimissDialog` and any other route to `dismiss()`, without a stop call having to be repeated at each of them.

One order of events needs care. The button probably prepares the recorder in the background, so the start callback could arrive after the dialog has already been dismissed. `onStop` has then run and nothing further would end the ticking. Starting the clock therefore depends on `isShowing()`. In that case the views are still made visible as they are now, but no tick is posted, and the next real start sets the hint afresh. Starting also cancels any tick still pending, so two starts in a row cannot leave two chains running.

When the clock is not running, a call to `recording` or `wantToCancel` writes the bare hint, which is precisely today's text. This matters if the button reports a state before recording begins or after it ends, because a time at that point would be meaningless.

Callers have nothing to adapt. The report set-up activity constructs the dialog with a context, sets its listener and calls `show()`, and all of that keeps its shape. `onFinish` still hands over the `seconds` and path it received. I do not replace that value with my own count, because the button's measurement belongs to the recording itself while mine only drives the display. The two may differ by a fraction of a second.

A test with a controllable main looper should pin down the joined text at zero and at seven seconds, and the time surviving a slide to cancel and back. It should also check that a second recording starts at 00:00 with the slide-up hint after one that ended on cancel. Finally, it should advance the looper after `tooShort`, after `onFinish` and after a dismissal and assert that the text no longer changes, and do the same for a start that arrives once the dialog is closed.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,26 @@
     private TextView tvState;
     private onFinishInterFace onFinishInterFace;
     private RelativeLayout rl;
+
+    private static final String HINT_RECORDING = "手指上滑，取消录制";
+    private static final String HINT_CANCEL = "松开手指，取消录制";
+    private static final long TICK_MILLIS = 1000;
+
+    // While a recording runs, the status text shows its length in front of the current hint.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private String stateHint = HINT_RECORDING;
+    private long recordStartMillis;
+    private boolean clockRunning;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartMillis;
+            updateStateText();
+            // Waiting only until the next whole second keeps late ticks from adding up.
+            clockHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
 
     public interface onFinishInterFace {
@@ -55,6 +79,7 @@
             public void showRecordingDialog() {
                 tvState.setVisibility(View.VISIBLE);
                 llAudio.setVisibility(View.VISIBLE);
+                startClock();
             }
 
             @Override
@@ -64,13 +89,14 @@
 
             @Override
             public void recording() {
-                tvState.setText("手指上滑，取消录制");
-            }
-
-            // A press that is too short only warns and hides the panel, so the dialog stays open
-            // for another try.
+                setStateHint(HINT_RECORDING);
+            }
+
+            // A press that is too short only warns, stops the clock and hides the panel, so the
+            // dialog stays open for another try.
             @Override
             public void tooShort() {
+                stopClock();
                 ToastUtils.toast(getContext(), "录制时间太短");
                 tvState.setVisibility(View.GONE);
                 llAudio.setVisibility(View.GONE);
@@ -78,7 +104,7 @@
 
             @Override
             public void wantToCancel() {
-                tvState.setText("松开手指，取消录制");
+                setStateHint(HINT_CANCEL);
             }
 
             // Level changes are ignored, so nothing on screen follows the input volume.
@@ -107,6 +133,44 @@
 
     @Override
     public void onStart() {
+    }
+
+    // Every way of dismissing the dialog ends up here, so the clock never outlives it.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopClock();
+    }
+
+    private void startClock() {
+        stopClock();
+        stateHint = HINT_RECORDING;
+        recordStartMillis = SystemClock.uptimeMillis();
+        // A start that arrives after the dialog was dismissed must not tick, as onStop has
+        // already run.
+        if (isShowing()) {
+            clockRunning = true;
+            clockTick.run();
+        }
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void setStateHint(String hint) {
+        stateHint = hint;
+        updateStateText();
+    }
+
+    private void updateStateText() {
+        if (clockRunning) {
+            long seconds = (SystemClock.uptimeMillis() - recordStartMillis) / 1000;
+            tvState.setText(DateUtils.formatElapsedTime(seconds) + "  " + stateHint);
+        } else {
+            tvState.setText(stateHint);
+        }
     }
 
     @Override
@@ -123,6 +187,7 @@
 
     @Override
     public void onFinish(float seconds, String filePath) {
+        stopClock();
         Log.e("zq", seconds + "---------------" + filePath);
         // With no listener set, the finished recording is only logged.
         if (onFinishInterFace != null) {
